When the destination port stays unreachable, the VPN is restarted again and again with nothing to slow it down. On a device with only non-Wi-Fi networks, every single failed check restarts it, so a new tunnel may be torn down before it has had a chance to work. Repeated restarts with no successful check between them should be spaced out, waiting at least five seconds at first and progressively longer, up to a minute. The first restart must stay immediate. A success, a resume from background or a loss of network should start the spacing afresh.

The decision to restart rests on one condition: resumedFromBackground, or count having reached MAX_PING_FAILURES, or isOnlyNonWifiNetwork() being true. Nothing in it asks when the last restart happened. With only non-Wi-Fi networks present, the third part is true on every failure, so the failure count plays no role there and each failed check leads to another startVpn being posted. On Wi-Fi the count gives some damping, but it is reset as part of each restart, so a server that stays down produces a restart every MAX_PING_FAILURES failures for as long as checks keep coming.

That is a poor fit for the situation it is meant to handle. A tunnel that has just been started needs some time before the destination can answer, and a failure in that time says little about whether another restart would help. If the far end is simply down, restarting quickly costs battery and radio time and gains nothing. What is missing is a memory of recent restarts that have not been followed by a success.

I want a minimum gap between restarts that grows while nothing succeeds. The first restart finds a gap of zero and goes ahead at once, as it does today. It then sets the gap to 5 seconds, and each further restart doubles it: 10, 20, 40, and then 60, where the cap holds it. A failure that arrives inside the gap does not restart anything. The failure count is not reset in that case, so on Wi-Fi it stays at or above the limit and the first failure after the gap restarts without having to count up again.

The obvious alternative is to keep restarting on each failure and pass a longer delay to postDelayed. I do not like that: the decision would already have been taken and the counter reset, while further failures arriving during the wait would each post another startVpn, which then needs cancelling. Refusing the restart up front leaves a new tunnel undisturbed and leaves nothing pending. Raising MAX_PING_FAILURES would not help either, because the non-Wi-Fi part of the condition bypasses it.

The history cannot live in an instance field, since a new ConnectCheckObserver is created for each check, with the server and isFirst passed in. The server object would be a natural home, but keeping two static fields here confines the change to the class that makes the decision. The cost is that the gap is shared by every server instance in the process. There is probably only one at a time, and a success clears the gap in any case. The checks are subscribed from a background task, so results may arrive on different threads; the test of the gap and the recording of a restart therefore happen together in one synchronized method.

Three events should clear the gap. A success proves the tunnel works, so the next failure is a new problem. A resume from background means someone is probably looking at the app, so that restart must not wait; clearing first also puts the sequence back to 5 seconds afterwards. With no network the VPN is only disconnected, and once a network returns, the earlier failures say nothing about the new connection.

For the clock I use System.nanoTime(), which is unaffected by changes to the wall clock. Its origin is arbitrary and its value may be negative, so I check that a gap is set before comparing elapsed time; otherwise the very first restart could be refused. It may not advance while the device sleeps deeply, which would stretch a wait, but a resume clears the gap, so I accept that.

Take only a mobile network and failures at 0, 2, 6, 10 and 16 seconds, with no success or resume. Under the present condition all five restart the VPN. With the gap, 0 restarts and sets 5 seconds, 2 is held, 6 restarts and sets 10 seconds, 10 is held because only 4 seconds have passed, and 16 restarts. Now take Wi-Fi with MAX_PING_FAILURES at 3 and a failure each second from 0. Today restarts come at 2, 5 and 8. With the gap the one at 2 stands, the failures at 5 and 6 are held, and the one at 7 restarts, exactly 5 seconds on.

Tests should pin down that the first qualifying failure still restarts immediately, that a second one inside the gap neither posts startVpn nor resets the count, and that a success, a resume and a missing network each allow the next restart without waiting. Since the state is static, each test has to begin from a cleared gap, which delivering a success to an observer achieves. The comment describing the third failure on Wi-Fi also needs its new proviso, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * reconnect decision. A success clears the failure counter that lives on the server, and a failure
  * increments it. While a network is present, a failure restarts the VPN in three cases: after a
  * resume from background, on reaching MAX_PING_FAILURES in a row, or when only non-Wi-Fi networks
- * exist. With no network the VPN is only disconnected.
+ * exist. Restarts with no success between them are kept apart by a growing gap, which a success, a
+ * resume or a missing network clears. With no network the VPN is only disconnected.
  */
 package com.huawei.fttr.module.nas.ui.vpn;
 
@@ -14,10 +15,21 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.DisposableManager;
 import unnamed.LogUtils;
 
 class ConnectCheckObserver implements SingleObserver<String> {
+    // The gap after a first restart. It doubles with each further restart up to the maximum.
+    private static final long BASE_RESTART_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RESTART_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // An observer serves one check only, so the restart history is shared by all of them. Both
+    // fields are guarded by the class lock. A gap of 0 means that the next restart need not wait.
+    private static long restartGapNanos = 0;
+    private static long lastRestartNanos = 0;
+
     private final boolean isFirst;
     private final VpnServerCommon server;
 
@@ -35,6 +47,7 @@
 
     @Override
     public void onSuccess(String s) {
+        clearRestartGap();
         server.resetReconnectCount();
         BackgroundMonitor.consumeResumedFromBackground();
         LogUtils.logVerbose(VpnServerCommon.TAG, "Destination port reachable.");
@@ -51,8 +64,14 @@
         if (statusOrDefault != -1) {
             LogUtils.logInfo(VpnServerCommon.TAG, "reConnectVpn :" + isFirst);
             // Example: with MAX_PING_FAILURES at 3 on Wi-Fi with no resume, the first two failures
-            // only count, and the third one restarts the VPN.
-            if (resumedFromBackground || (count >= VpnServerCommon.MAX_PING_FAILURES) || NetWorkManager.getInstance().isOnlyNonWifiNetwork()) {
+            // only count, and the third one restarts the VPN unless the restart gap is still running.
+            boolean restartWanted = resumedFromBackground || (count >= VpnServerCommon.MAX_PING_FAILURES) || NetWorkManager.getInstance().isOnlyNonWifiNetwork();
+            if (resumedFromBackground) {
+                // The app is in front again, so this restart does not wait.
+                clearRestartGap();
+            }
+            // A failure inside the gap restarts nothing and stays counted.
+            if (restartWanted && tryBeginRestart()) {
                 // The counter is reset before the restart so the next round of checks counts from
                 // zero.
                 server.resetReconnectCount();
@@ -68,7 +87,29 @@
             }
         } else {
             LogUtils.logInfo(VpnServerCommon.TAG, "notifyEvent NETWORK_STATE_NONE:" + isFirst);
+            // Earlier failures say nothing about the network that comes next.
+            clearRestartGap();
             server.disconnectVpn();
         }
     }
+
+    private static synchronized void clearRestartGap() {
+        restartGapNanos = 0;
+    }
+
+    /**
+     * Records a restart and widens the gap to the next one, or returns false if the current gap
+     * has not passed yet.
+     */
+    private static synchronized boolean tryBeginRestart() {
+        long now = System.nanoTime();
+        if (restartGapNanos > 0 && now - lastRestartNanos < restartGapNanos) {
+            return false;
+        }
+        lastRestartNanos = now;
+        restartGapNanos = restartGapNanos == 0
+                ? BASE_RESTART_GAP_NANOS
+                : Math.min(restartGapNanos * 2, MAX_RESTART_GAP_NANOS);
+        return true;
+    }
 }
